When rows are selected in the table, the tree's selection is rebuilt by clearing it and then adding one path per row. Tree selection listeners therefore see a burst of events, starting with an empty selection. The tree's lead path always ends up on the bottom row, even when the user extended the selection upwards. The table also ignores the tree's selection mode, so a tree set to single selection still lets the table highlight several rows the tree will not hold. Table-driven selection should reach the tree as one consistent change, with the lead kept and the modes in agreement.

The model has two directions of synchronisation. Tree-to-table is inherited: DefaultTreeSelectionModel writes rows into its own listSelectionModel during resetRowSelection, guarded here by updatingSelection. Table-to-tree is handled by syncSelectionFromList, which SelectionAdapter calls on every list event. That method reads the list's min and max selected indices and calls clearSelection. It then walks min..max and calls addSelectionPath for each selected row that rowPathMapper can map to a path.

The trouble is in how that second direction is written. clearSelection fires a tree selection event whenever something was selected. Each addSelectionPath fires another event. A table selection of five rows therefore reaches tree listeners as up to six notifications, and the first one reports an empty selection. Anything that reacts to tree selection, such as a detail view, flickers through every intermediate state. The other effect is on the lead path. Each addSelectionPath makes its path the lead, so the lead always ends on the path of the highest selected row. The list's own lead index is never consulted.

Here is a concrete case. The user clicks row 5 and shift-clicks row 2, which leaves anchor 5 and lead 2 in the list. Today the tree sees a clear, then additions for rows 2, 3, 4 and 5, and finishes with row 5's path as lead. The table's focus sits on row 2 while the tree's lead is three rows below it. Keyboard navigation and any code that reads getLeadSelectionPath disagree with what the user just did.

The remedy keeps the same walk over min..max, including the isSelectedIndex check that leaves gaps in a discontiguous selection unselected and the skipping of rows without a path. The walk now only collects. The row equal to getLeadSelectionIndex is held back and appended last. Then a single setSelectionPaths call replaces the tree selection, or clearSelection when nothing mapped. As I understand DefaultTreeSelectionModel, setSelectionPaths computes the difference against the old selection and notifies once. It also makes the last path of the array the lead, which is why the lead goes at the end. In the example above the tree receives paths for rows 3, 4, 5 and then 2, in one notification, with row 2's path as lead. If the lead row has no path, the lead simply falls to the last collected path, as today. The recursion guard still matters, because setSelectionPaths ends in resetRowSelection, and that remains suppressed while the flag is set.

I considered keeping addSelectionPath and only fixing the lead afterwards through the protected leadPath fields. That would still leave the event cascade and would reach into internals that updateLeadIndex maintains. Handing the whole selection over in one call fixes both problems through public API.

The second gap is the selection mode. setSelectionMode on the tree side changes only the tree's rules, while the list keeps its default multiple-interval mode. In SINGLE_TREE_SELECTION the user can ctrl-click rows 1 and 4 in the table, and the list holds both. The tree probably keeps just one of them. The table keeps highlighting both, because the corrective resetRowSelection is swallowed by the flag. So I override setSelectionMode. It lets super apply the mode and then gives the list the matching mode: SINGLE_SELECTION for single, SINGLE_INTERVAL_SELECTION for contiguous, and MULTIPLE_INTERVAL_SELECTION otherwise. It reads the mode back with getSelectionMode rather than using the argument, because super turns an unknown value into discontiguous selection, and the list should follow what the tree actually uses. With that in place, the ctrl-click on row 4 moves the list to row 4 alone and both sides agree. This also keeps setSelectionPaths' single-mode behaviour of keeping only the first path from conflicting with lead-last ordering, since the list then offers only one row.

The constructor needs no extra call. The tree model starts in discontiguous mode and a fresh list model starts in multiple-interval mode, so they already match. TreeTable hands getListSelectionModel to the JTable, so the table picks up the mode through the same object. If someone later calls setSelectionMode on the JTable directly, the list can drift from the tree again. That direction is outside this change, and the comment on getListSelectionModel states which side owns the mode. Imports for ArrayList and List are needed, the class comment has to mention that the companion's selection mode follows the tree's, and the comment inside syncSelectionFromList has to describe the new single-call behaviour.

Callers see the following. Tree selection listeners get one event per table change instead of several. getLeadSelectionPath follows the table's lead row. Calling setSelectionMode now also restricts what the table lets the user select. SelectionAdapter and TreeTable keep using the same constructor, getListSelectionModel and syncSelectionFromList, so they compile and behave as before otherwise.

A test should drive the list model directly. Selecting 2..5 with lead 2 should produce exactly one tree selection event and leave row 2's path as lead. A discontiguous selection of rows 1 and 3 should select only those two paths. A lead row whose path is null should be skipped without failing. Clearing the list should clear the tree. setSelectionMode should map each of the three tree modes to the expected list mode, and an invalid value should leave the list in multiple-interval mode.

@@ -1,4 +1,7 @@
 package app.bririrex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -7,7 +10,8 @@
 
 /**
 * <code>TreeSelectionModel</code> which maps selection events 
-* to its JTable companion and vice versa.
+* to its JTable companion and vice versa, and keeps the companion's
+* selection mode in step with its own.
 */
 
 class SyncedTreeSelectionModel extends DefaultTreeSelectionModel {
@@ -17,7 +21,7 @@
 
 	/**
 	 * This is the inherited row selection model; the constructor hooks it so outside changes to it
-	 * come back as tree paths.
+	 * come back as tree paths. Its selection mode follows the tree mode set through setSelectionMode.
 	 */
 	ListSelectionModel getListSelectionModel() { return listSelectionModel; }
 
@@ -47,6 +51,32 @@
 	}
 
 	/**
+	 * Applies the tree selection mode and gives the row selection model the matching mode,
+	 * so the table never offers a selection the tree would reject.
+	 */
+	public void setSelectionMode(int mode) {
+		super.setSelectionMode(mode);
+		// super turns an unknown mode into discontiguous selection, so the
+		// effective mode is read back rather than taken from the argument.
+		listSelectionModel.setSelectionMode(toListSelectionMode(getSelectionMode()));
+	}
+
+	/**
+	 * Returns the <code>ListSelectionModel</code> mode that allows the same
+	 * selections as the given <code>TreeSelectionModel</code> mode.
+	 */
+	protected static int toListSelectionMode(int treeSelectionMode) {
+		switch (treeSelectionMode) {
+			case SINGLE_TREE_SELECTION:
+				return ListSelectionModel.SINGLE_SELECTION;
+			case CONTIGUOUS_TREE_SELECTION:
+				return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+			default:
+				return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		}
+	}
+
+	/**
 	*********************** Listener  ***************************
 	 * Creates and returns an instance of SelectionAdapter which
 	 * keeps this TreeSelectionModel in sync with a ListSelectionModel's events
@@ -63,12 +93,16 @@
 		if (!updatingSelection) {
 			updatingSelection = true;
 			try {
-				int min, max;
+				int min, max, lead;
 				min = listSelectionModel.getMinSelectionIndex();
 				max = listSelectionModel.getMaxSelectionIndex();
-				// While the flag is set, the changes made by clearing and adding paths below
-				// cannot re-enter this method through the list listener.
-				clearSelection();
+				lead = listSelectionModel.getLeadSelectionIndex();
+				// The whole selection is collected first and handed over in one call, so tree
+				// selection listeners see a single change instead of a clear followed by one
+				// event per row. While the flag is set, that change cannot re-enter this method
+				// through the list listener.
+				List<TreePath> paths = new ArrayList<TreePath>();
+				TreePath leadPath = null;
 
 				if (min != -1 && max != -1) {
 					// Only indices that are actually selected within min..max are mapped, so gaps
@@ -77,11 +111,24 @@
 					for (int counter = min; counter <= max; counter++) {
 						if (listSelectionModel.isSelectedIndex(counter)) {
 							TreePath selPath = rowPathMapper.getPathForRow(counter);
-							if (selPath != null)
-								addSelectionPath(selPath);
+							if (selPath == null)
+								continue;
+							if (counter == lead)
+								leadPath = selPath;
+							else
+								paths.add(selPath);
 						}
 					}
 				}
+				// The path of the list's lead row goes last so it becomes the tree's lead path
+				// too, whichever end of the range the user extended from.
+				if (leadPath != null)
+					paths.add(leadPath);
+
+				if (paths.isEmpty())
+					clearSelection();
+				else
+					setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
 			} finally {
 				updatingSelection = false;
 			}
